The websocket control filter loses track of a close handshake as soon as any other control traffic crosses it. If we have sent a close and the peer sends a pong or a ping before its own close, the session drops back to NORMAL or PONG. The peer's close is then treated as a fresh one rather than as the completion. Likewise, answering a peer's close leaves the session in CLOSE_WAIT instead of marking it finished. Once a close is under way, the session state should stay closing and reach CLOSED when the second close passes in either direction.

The filter keeps the per-connection state in the session's socketState field. On the way out, handle looks at the opcode of the frame it builds: 9 sets PING, 8 sets CLOSE_WAIT, and 10 and everything else set NORMAL. On the way in, handleBack sets PONG for a ping, falls through from a pong into default to set NORMAL, and treats a close specially. A close arriving while we are in CLOSE_WAIT becomes CLOSED, one arriving while CLOSED is left alone, and any other close becomes CLOSE_WAIT. Going by the comment there, some later handler probably answers that CLOSE_WAIT with an empty close payload.

The weakness is that only the incoming close branch respects a pending close. Every other branch simply overwrites the state, so CLOSE_WAIT and CLOSED are lost as soon as any ping, pong or non-control frame arrives or is sent. Take the case where we send a close, so the state is CLOSE_WAIT. The peer still has a pong in flight and delivers it before its reply. The pong reaches the default branch and the state becomes NORMAL. When the peer's close arrives, the inner switch sees NORMAL and sets CLOSE_WAIT, not CLOSED, so the session answers a close that was already a reply. With the change, the pong leaves CLOSE_WAIT in place and the peer's close then yields CLOSED, which is what the existing comment in that branch expects.

The outgoing side has the mirror problem. When the peer closes first, handleBack sets CLOSE_WAIT. Our reply close then goes through handle with opcode 8 and sets CLOSE_WAIT again, so our side never records that the handshake is complete. After the change, an outgoing close while the state is CLOSE_WAIT sets CLOSED. An outgoing close while already CLOSED leaves the state alone, and any other outgoing frame while closing only gets framed, without touching the state.

I want one small private predicate that answers whether a close is pending, meaning the state is CLOSE_WAIT or CLOSED. Both directions consult it. I considered adding a separate flag to tell an outgoing-first close from an incoming-first one. That would need either a new SocketState value or a field on the session, and both live outside this filter. Per-connection state in the filter itself would be wrong too, since it is probably built once per chain, as in the WsCommandFilter constructor call. The existing states are enough if CLOSE_WAIT is read as "a close has passed once" and the second close of either direction completes it.

In handle I put the check before the switch and return the frame early, so the frame itself is built exactly as today. Payload, length and opcode do not depend on the state. In handleBack I read the predicate once before the switch. The ping branch still produces a PingFrame, but it only sets PONG when no close is pending. The pong and default branches only reset to NORMAL under the same condition. The close branch already handles the closing states correctly and stays as it is. The packets returned are unchanged in every case, including null for unknown opcodes.

There is one edge case to accept. If we send a close, and then somehow send a second close before the peer answers, the second one now marks CLOSED. Sending two closes breaks the protocol anyway, and CLOSED is a more honest state than repeating CLOSE_WAIT. An incoming ping during a pending close no longer sets PONG. Whatever keys a pong reply off that state will probably not send one, which suits a connection that is going away.

The comments need updating. The one in handle describes only the plain mapping, and the fall-through note in handleBack says a pong always resets to NORMAL, which stops being true while closing. Both get the closing condition spelled out.

A test should cover both orderings. In the first, we send a close, the peer sends a pong and then a close, and the final state should be CLOSED, where today it is CLOSE_WAIT. In the second, the peer closes first and we reply with opcode 8, ending in CLOSED, where today it also ends in CLOSE_WAIT. A third case is a ping arriving in CLOSE_WAIT, which should still return a PingFrame while leaving the state at CLOSE_WAIT. Ordinary ping and pong exchanges outside a close should give PING, PONG and NORMAL exactly as before.

@@ -56,7 +56,14 @@
 		frame.length = frame.payload == null ? 0 : frame.payload.length;
 		frame.opcode = packet.getOpcode();
 		// Records what was last sent: a close (8) sets CLOSE_WAIT, a ping (9) sets PING, and
-		// anything else sets NORMAL.
+		// anything else sets NORMAL. Once a close is pending (CLOSE_WAIT or CLOSED) only a close
+		// changes the state: it completes a pending CLOSE_WAIT as CLOSED, and nothing else sent
+		// moves the state back.
+		if (isClosing(wss.socketState)) {
+			if ((frame.opcode & 0xF) == 8 && wss.socketState == SocketState.CLOSE_WAIT)
+				wss.socketState = SocketState.CLOSED;
+			return frame;
+		}
 		switch (frame.opcode & 0xF) {
 		case 10:
 			wss.socketState = SocketState.NORMAL;
@@ -78,17 +85,21 @@
 		Packet packet = null;
 		WsFrame frame = (WsFrame) in;
 		WsSession wss = (WsSession) conn.getListener();
+		// While a close is pending, pings, pongs and other frames keep CLOSE_WAIT or CLOSED.
+		final boolean closing = isClosing(wss.socketState);
 		switch (frame.opcode & 0xF) {
 		case 9:
 			packet = new PingFrame(frame.payload);
-			wss.socketState = SocketState.PONG;
+			if (!closing)
+				wss.socketState = SocketState.PONG;
 			break;
-		// There is no break, so a pong also resets the state to NORMAL.
+		// There is no break, so a pong also resets the state to NORMAL unless a close is pending.
 		case 10:
 			packet = new PongFrame(frame.payload);
 		// Other opcodes leave packet null, so null is returned.
 		default:
-			wss.socketState = SocketState.NORMAL;
+			if (!closing)
+				wss.socketState = SocketState.NORMAL;
 			break;
 		case 8:
 			packet = new RawPayload(frame.payload);
@@ -109,4 +120,12 @@
 		return packet;
 	}
 
+	/**
+	 * True while a close handshake is under way or done, so that ping, pong and other frames
+	 * must not overwrite the state.
+	 */
+	private static boolean isClosing(SocketState state) {
+		return state == SocketState.CLOSE_WAIT || state == SocketState.CLOSED;
+	}
+
 }
